The throttling test for snapshot requests says that a request made within 400 ms of the last one is held back. Its timer does not start at the last request, though. It starts only after the first snapshot has arrived and settled, so the "within 400 ms" check does not prove what its comment claims. A slow first answer shows up as a confusing failure, or the timer can pass without the window being exercised at all. The test should time the window from the request that actually opens it and report a missing first snapshot plainly. It should also wait past the window by the clock instead of a fixed pause.

The Order 3 test starts with `ServerSnapshot.requestNow(client)`, the request that goes through. It then polls up to 50 × 20 ms until `latestFor(client.getUuid())` is non-null and sleeps another 100 ms. Only after that does it take `long asked = System.currentTimeMillis()`. Next it clears the server party, calls `ServerSnapshot.request(client)`, sleeps 100 ms and asserts `System.currentTimeMillis() - asked < 400`. The comment beside those lines says the second request is held back because it comes within 400 ms of the last one. The last request is the `requestNow` call, so the window probably opens there. The assertion measures from a point that can be up to about 1.1 s later.

So the check is mostly a tautology. With `asked` taken just before a 100 ms sleep, the difference comes out near 100 ms whether or not the held-back request really fell inside the window. Suppose the first snapshot takes 300 ms. Then the second request goes out about 400 ms after `requestNow` and is no longer held back. The empty party produces null defs and the `assertNotNull(...defs)` fails. Meanwhile the timing assertion right above it still passes at about 100 ms, which points at the wrong cause. In the other direction, if nothing arrives at all, `latestFor(...)` returns null and `.defs` throws a NullPointerException instead of a readable failure.

My fix moves the timestamp to just before `requestNow`, so that `asked` marks where the window starts. The existing `assertTrue(... < 400)` then says what its comment says: the held-back request, and the 100 ms pause after it, both happen inside 400 ms of the last request that went through. I give that assertion a message naming the real failure, a request outside the window. I also assert that the snapshot object itself is non-null, with a message, before reading its defs.

The last part of the test currently sleeps a flat 350 ms to get past the window. With `asked` now at the start, I can sleep until a fixed point after it instead: `Math.max(0, asked + 500 - System.currentTimeMillis())`. Then "past the window" holds by construction, with 100 ms of margin, whatever the earlier waits took. Take a typical run where the first snapshot is already there, as it may be after the Order 1 hover. Today that is about 0 + 100 + 100 ms, then 350 ms, so the later request goes out about 550 ms after `requestNow`. Under the new lines the sleep is about 300 ms, so it goes out at about 500 ms, still past 400. Now take a slow first snapshot of 350 ms. Today the run fails at the defs assertion with the timing check passing. Under the new lines the timing assertion fails first, at about 550 ms, with a message saying the held-back request fell outside the window.

I considered another approach: once the first snapshot settles, issue a fresh forced request and time the window from that. That would make the test pass however slow the first answer is. But I could not tell when the second answer had arrived. `latestFor` may already be non-null from Order 1, and an answer landing after the clear would turn the defs null and break the hold-back check. Timing from the existing `requestNow` keeps the test's order of events unchanged and only corrects what is measured.

The first polling loop stays at 50 × 20 ms. Shortening it would not help: a snapshot that arrives late already leaves too little of the window. The new message on the timing assertion reports that case directly. I keep the 100 ms settle pause and the 100 ms pause after the held-back request as they are. The final loop and the `INTEGRATED_SERVER_PENDING` check are unchanged.

I update the comments to match. One says the window is timed from the first request. Another says the last wait is measured from that request rather than being a fixed pause. No check is dropped. The timing assertion gets stricter, because it now covers the whole interval since the last request went through. One assertion is added for the snapshot's presence.

@@ -180,20 +180,26 @@
     @Test
     @Order(3)
     void repeatedAsksWaitFourHundredMillisAndAMissingPokemonIsNoAnswer() throws Exception {
+        // The 400 ms window runs from the last request that went through, which is this one, so
+        // the time is taken just before it is made.
+        long asked = System.currentTimeMillis();
         ServerSnapshot.requestNow(client);
         // Waits up to 50 × 20 ms for the first snapshot, then pauses so that it settles.
         for (int i = 0; i < 50 && ServerSnapshot.latestFor(client.getUuid()) == null; i++) Thread.sleep(20);
         Thread.sleep(100);
+        assertNotNull(ServerSnapshot.latestFor(client.getUuid()), "no snapshot after the first request");
         assertNotNull(ServerSnapshot.latestFor(client.getUuid()).defs);
         // After the party is cleared, a request within 400 ms of the last is held back, so the old
-        // snapshot and its defs remain.
-        long asked = System.currentTimeMillis();
+        // snapshot and its defs remain. The elapsed time is measured from the first request, so
+        // the check fails if the wait for the first snapshot used up the window.
         serverParty.clear();
         ServerSnapshot.request(client);
         Thread.sleep(100);
-        assertTrue(System.currentTimeMillis() - asked < 400);
+        assertTrue(System.currentTimeMillis() - asked < 400, "the held-back request fell outside the 400 ms window");
         assertNotNull(ServerSnapshot.latestFor(client.getUuid()).defs);
-        Thread.sleep(350);
+        // Sleeps until 500 ms after the first request, so the next one is past the window however
+        // long the waits above took.
+        Thread.sleep(Math.max(0, asked + 500 - System.currentTimeMillis()));
         // Past the 400 ms window the request goes through, and with an empty party the snapshot's
         // defs become null.
         ServerSnapshot.request(client);
